When I search my mail, the result rows look exactly like normal folder rows. Nothing shows where the search term appears, so in a long list of hits I have to read each subject, sender and preview to work out why a message matched. While a search is active, each row should mark every place where the search text appears in the subject, the sender or recipients line and the preview. Matching should ignore case. Rows outside a search, and rows where the text does not appear, should look exactly as they do now.

Today bindView copies the message fields under the item's lock and then sets each text view with a plain setText. The subject goes to subjectView, the preview to previewView, and the sender or recipients string, held in the local variable to, goes to fromView. The fragment's searchQuery is already read in this method, but only to decide whether statusIcon is visible and which avatar path to take. The query never reaches the text itself, so a search hit and an ordinary row are drawn the same way. That is the gap. The adapter knows a search is running and knows the query, but the user gets no sign of what matched.

The fix belongs in bindView, because it is where a message's row text is drawn. I want one private helper that takes a TextView, the text and the query. It finds every case-insensitive occurrence and sets the text as a spannable carrying a bold StyleSpan and a BackgroundColorSpan over each match. If the query is null or empty, or the text has no match, it falls back to a plain setText, which is what happens today. The three setText calls for subject, preview and sender or recipients then go through this helper. The placeholder subject from R.string.general_no_subject keeps its plain setText, because marking the search term inside a "no subject" label would be misleading.

I compute the query once, right after the locked copy and before the count override. If fragment.searchQuery is non-null, highlight becomes its trimmed string value, and otherwise it stays null. searchQuery is probably a String already. String.valueOf keeps this safe either way and matches how the method already turns item.sender and item.recipientsText into strings. Trimming matters because a query typed with a trailing space would otherwise match only where a space follows the word. A query that is all whitespace trims to empty, and the helper treats empty as no highlight.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. The other option is to lower-case both strings and call indexOf. That fails because lower-casing can change a string's length in some locales. The match offsets would then no longer line up with the original text, and setSpan could go out of range. regionMatches compares in place at the original offsets, so every span start and end is an index into the exact string that was set. After a match, the scan resumes at the end of that match, so matches never overlap and spans never stack. For the query "aa" in "aaa" there is one match at 0. For "a" in "Banana" there are matches at 1, 3 and 5.

Here is one concrete case. The subject is "Invoice for March" and the query is "march". Today the subject view gets the plain string. With the helper, the scan finds a match at offset 12, and the subject shows the same text with bold and a tinted background over offsets 12 to 17. With the query "refund" and the same subject, nothing matches. The helper calls the plain setText, and the row looks exactly as it does now.

Recycled rows need care, because getView reuses views and their ItemCheckListener tags. A view that was last bound with spans must not keep them when it is rebound outside a search. Every bind calls setText with either the plain string or a freshly built spannable, and setText replaces the whole buffer. So old spans cannot carry over to another message or outlive the search. Making the spannable works the same way getView already does for its placeholder preview: setText with TextView.BufferType.SPANNABLE, then a cast of getText to Spannable.

The highlight colour is a static constant so it is chosen once rather than on every bind. It is a light tint, so the existing colours stay readable on top of it. Those are the grey and dark text colours that bindView applies after the text is set, for read and unread rows. setTextColor changes only the foreground, so a BackgroundColorSpan set earlier survives it. The bold StyleSpan also survives the later setTypeface call on fromView, because a span applies on top of the view's base typeface. On an unread row the sender is already bold, so the tint carries the highlight there.

The fromView case uses the value of to at the time it is set. In sent and drafts folders that is the recipients text, and elsewhere it is the sender. The helper takes whatever bindView has already chosen, so the folder logic stays as it is and the marked text is the text the user actually sees. The avatar key icon_key is built from the same to string as today. The query is only used for display, so avatar loading, tags and the count badge are unaffected.

I also update bindView's doc comment. It currently says only that views are set from the copied fields. It should also say that during a search the query is marked in those three fields. That way nobody reading it later wonders why some rows carry spans.

Cost is small. The scan is proportional to the text length times the query length. It runs only while a search is active, and only on the three short strings of a visible row. Outside a search the helper returns right after its null check, so normal scrolling costs about what it does now.

A test should bind a row with searchQuery set and check the subject view's spans. "march" against "Invoice for March" should give one bold span and one background span from 12 to 17. A query with different case should give the same result, and a query with surrounding spaces should match like the trimmed word. A query that does not occur should leave a text with no spans. A null searchQuery should give plain text. The test should also rebind one view first inside a search and then outside it, and confirm the spans are gone. A repeated match such as "a" in "Banana" should give three spans.

Nothing visible to callers changes. No public method gains or loses parameters, and the list contents and order stay as they are. Selection counts, mode switching and the item lists are untouched. Only how row text is drawn during a search changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,8 @@
     * Fills one recycled row from the holder's current message. Message fields are copied while
     * holding the message's lock, because callbacks such as messageUidChanged write under that same
     * lock. The views are then set from the copies, and a null message leaves the defaults.
+    * While a search runs, every occurrence of the trimmed query in the subject, the sender or
+    * recipients text and the preview is shown bold on a tinted background.
     */
    private void bindView(int position, View view, ViewGroup parent,
             ItemCheckListener checkListener, MessageStateHolder holder) {
@@ -132,6 +135,12 @@
             count = item.hasAttachments ? 1 : 0;
          }
       }
+      // While a search runs, the trimmed query is marked in the subject, the sender or
+      // recipients text and the preview. Outside a search highlight stays null and text is plain.
+      String highlight = null;
+      if (this.fragment.searchQuery != null) {
+         highlight = String.valueOf(this.fragment.searchQuery).trim();
+      }
       if ((isThreaded()) && (account_uuid.equals(this.fragment.account.getUuid())))
          count = ((MessageGroupState) holder).getCount();
 
@@ -145,10 +154,10 @@
                : View.GONE);
 
       if (subject != null && !subject.equals("")) {
-         checkListener.subjectView.setText(subject);
+         setHighlightedText(checkListener.subjectView, subject, highlight);
       } else
          checkListener.subjectView.setText(this.fragment.getText(R.string.general_no_subject));
-      checkListener.previewView.setText(preview);
+      setHighlightedText(checkListener.previewView, preview, highlight);
 
       Address address = null;
       // In the sent or drafts folder, matched case-insensitively against the localized names, the
@@ -164,7 +173,7 @@
     	  to = sender;
     	  address = item.fromAddress;
       }
-      checkListener.fromView.setText(to);
+      setHighlightedText(checkListener.fromView, to, highlight);
       checkListener.dateView.setText(date);
 
       // In threaded rows the count badge takes the place of the attachment icon. Flat rows show
@@ -227,6 +236,53 @@
                this.fragment.setSenderAvatar(checkListener.statusIcon, address);
             }
          }
+      }
+   }
+
+   /**
+    * Background tint behind search matches, light enough for both the read and unread text
+    * colours.
+    */
+   private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 153);
+
+   /**
+    * Sets text on a row view and marks every case-insensitive occurrence of query with a bold,
+    * tinted span. A null or empty query, or text without a match, is set as plain text, so a
+    * recycled view never keeps spans from an earlier bind.
+    */
+   private void setHighlightedText(TextView view, CharSequence text, String query) {
+      if (text == null) {
+         text = "";
+      }
+      if (query == null || query.length() == 0) {
+         view.setText(text);
+         return;
+      }
+      String plain = text.toString();
+      int queryLength = query.length();
+      List<Integer> starts = new ArrayList<Integer>();
+      int i = 0;
+      // regionMatches compares at the original offsets, so each span index fits the set text.
+      // Matches do not overlap: the scan resumes after the end of each one.
+      while (i + queryLength <= plain.length()) {
+         if (plain.regionMatches(true, i, query, 0, queryLength)) {
+            starts.add(i);
+            i += queryLength;
+         } else {
+            i++;
+         }
+      }
+      if (starts.isEmpty()) {
+         view.setText(text);
+         return;
+      }
+      view.setText(plain, TextView.BufferType.SPANNABLE);
+      Spannable spannable = (Spannable) view.getText();
+      for (int start : starts) {
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
    }
 
